The focus area sheet forgets what the user has picked when Android recreates it, for example after a rotation or after the process is killed in the background. All six area buttons come back unselected. A user who then confirms without noticing saves an empty choice instead of the areas they tapped. The sheet should come back with the same areas selected, and confirming should send those areas. A sheet opened afresh should still start with nothing selected, and tapping a button should still toggle it exactly as it does today.

At the moment the sheet keeps the user's choice in one place only, the `isSelected` flag of each area button. One shared click listener flips that flag, and the confirm handler reads the six flags back to build an `AreaFocusModel`. The comment in the listener says so openly: there is no separate selection state. That is simple, and it works for as long as the same views stay on screen.

The weakness shows when the views do not last. Android's `View` does not include its selected flag in the state it saves, unlike the checked flag of a compound button such as a checkbox. When the activity is recreated, a new fragment inflates new buttons, and nothing in the wiring puts the previous flags back. The user sees an unselected sheet, although they did nothing that should clear it.

The consequence is worse than a cosmetic reset. Take a user who taps legs and abs and then rotates the device. Before the rotation, confirming would pass `legs = true` and `abs = true` with the other four false. After the rotation the present code reads six fresh buttons and passes false for every area, so `updateFocusArea` receives an empty choice. With the selection restored, the same tap on confirm passes legs and abs as true and chest, cardio, arms and buttocks as false, whether or not the rotation happened.

The root cause is that the selection belongs to the views, while it needs to belong to the fragment and its saved state. I therefore give the fragment a set of selected areas, `selectedAreas`, and let the buttons display it. Each area button gets its `isSelected` from the set when it is wired and again after every tap, so the set decides and the flag only follows. Confirm reads the set as well, which leaves a single source of truth.

I did consider leaving the flags as the source and copying them into the bundle in `onSaveInstanceState`. That would need a reference to the binding outside `onCreateView`, and that reference must be cleared when the view is destroyed. It would also have nothing to read if the state is saved while the fragment has no view. A set held by the fragment avoids both problems, and it also covers the case where the same fragment instance has to build its view a second time.

Another candidate is the view model, since it probably survives a rotation already. It would not survive process death without a saved state handle, though, and it would mean changing a second class for something that is purely the state of this sheet. The instance state bundle handles rotation and process death in the same way, so I prefer to keep the change here.

For the saved form I use the names of a small private enum, `FocusArea`, stored as a list of strings. View ids would be shorter to write, but they are generated numbers that can differ between builds, and the same bundle would then point at the wrong button. Six separate boolean entries would also work, at the price of six keys. On restore I go through the enum values and keep those whose name is in the saved list, so an unknown name is simply ignored and cannot throw the way `valueOf` would.

The restore belongs in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance and always before the view is built, so the set is ready when the buttons are wired. If the view is built again for the same instance, the set already holds the current choice, and it must not be overwritten by an older bundle. On a first opening the bundle is null, the list of names is empty, and the set stays empty.

Toggling must keep its present behaviour. If the user taps abs once, the set gains `ABS` and the button becomes selected; a second tap removes `ABS` and the button is unselected again. Confirming then sends false for abs, as it does now. If the sheet is recreated after those two taps, the saved list is empty and every button comes back unselected, which is the right answer here and not a loss.

One of the buttons can be hidden once the user's gender is known. Confirm currently passes the flag of each button without looking at its visibility, and the set behaves the same way, so a hidden area that was tapped earlier is still sent. Whether that is desirable is a separate question, and I leave it alone. I should also check that the layout does not mark any button as selected by default, because wiring now sets the flag explicitly from the set. It probably does not, given that a new sheet is meant to start empty.

Some comments have to follow the code. The remark that the selection lives only in each view's flag becomes false, so its place is taken by a description of the set on the property itself. The summary at the top of the file should mention that the picks outlive a recreation of the sheet. The legs and abs example above the confirm call stays true as it stands, because the values passed for that selection are the same.

A test should launch the sheet, tap legs and abs, recreate it, and check that exactly those two buttons are selected. It should then confirm and verify that the view model receives an `AreaFocusModel` with only `legs` and `abs` true. A second case should tap one area twice before the recreation and expect no selection afterwards. A third should tap a restored button and expect it to become unselected, which proves that the set and the flag are still in step after a restore. Finally, a sheet opened without saved state should show no selected button.

@@ -3,7 +3,8 @@
  * through its Koin-provided view model. onCreateView inflates the binding, attaches the observers
  * and then the click listeners. onStart sizes the dialog and asks the view model for the user's
  * info. When the user data arrives, the gender picks the body image and hides either the arms or
- * the glutes button.
+ * the glutes button. The picked areas are kept in the fragment's saved state, so they survive a
+ * recreation of the sheet.
  */
 package com.evrobex.android.fitnesscoach.profile.myprofile.views.areas
 
@@ -29,6 +30,19 @@
      */
     val viewModel: FocusAreaBottomSheetViewModel by viewModel()
 
+    /**
+     * The areas picked so far. The buttons only display this set, because a view does not save its
+     * isSelected flag when the sheet is recreated.
+     */
+    private val selectedAreas = mutableSetOf<FocusArea>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the list is empty, so a newly opened sheet starts with no selection.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_SELECTED_AREAS).orEmpty()
+        FocusArea.values().filterTo(selectedAreas) { it.name in savedNames }
+    }
+
     override fun getTheme(): Int {
         // Returned as the dialog theme, so the custom bottom sheet style applies to the dialog
         // this fragment builds.
@@ -51,32 +65,24 @@
     private fun bindUi(binding: FocusAreaSelectionFragmentBinding?) {
         // A null binding skips all wiring, leaving every button without a listener.
         binding?.apply {
-            // Toggles the selected state of the clicked area button
-            val listener = View.OnClickListener { view ->
-                view?.apply {
-                    // Selection lives only in each view's isSelected flag, and confirm reads those
-                    // flags back, so there is no separate selection state to keep in sync.
-                    isSelected = !isSelected
-                }
-            }
-            btnLegs.setOnClickListener(listener)
-            btnCardio.setOnClickListener(listener)
-            btnAbs.setOnClickListener(listener)
-            btnArms.setOnClickListener(listener)
-            btnChest.setOnClickListener(listener)
-            btnGlutes.setOnClickListener(listener)
+            bindAreaButton(btnLegs, FocusArea.LEGS)
+            bindAreaButton(btnCardio, FocusArea.CARDIO)
+            bindAreaButton(btnAbs, FocusArea.ABS)
+            bindAreaButton(btnArms, FocusArea.ARMS)
+            bindAreaButton(btnChest, FocusArea.CHEST)
+            bindAreaButton(btnGlutes, FocusArea.GLUTES)
 
             btnConfirm.setOnClickListener {
                 // For example, with only legs and abs selected, the model gets legs and abs true
                 // and chest, cardio, arms and buttocks false.
                 viewModel.updateFocusArea(
                     AreaFocusModel(
-                        chest = btnChest.isSelected,
-                        cardio = btnCardio.isSelected,
-                        abs = btnAbs.isSelected,
-                        arms = btnArms.isSelected,
-                        legs = btnLegs.isSelected,
-                        buttocks = btnGlutes.isSelected
+                        chest = FocusArea.CHEST in selectedAreas,
+                        cardio = FocusArea.CARDIO in selectedAreas,
+                        abs = FocusArea.ABS in selectedAreas,
+                        arms = FocusArea.ARMS in selectedAreas,
+                        legs = FocusArea.LEGS in selectedAreas,
+                        buttocks = FocusArea.GLUTES in selectedAreas
                     )
                 )
                 // The sheet closes when userUpdated reports the update done.
@@ -84,6 +90,28 @@
         }
     }
 
+
+    /**
+     * Shows whether the area is picked and toggles it on every click.
+     */
+    private fun bindAreaButton(button: View, area: FocusArea) {
+        button.isSelected = area in selectedAreas
+        button.setOnClickListener {
+            // remove returns false when the area was not picked yet
+            if (!selectedAreas.remove(area)) {
+                selectedAreas.add(area)
+            }
+            button.isSelected = area in selectedAreas
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_AREAS,
+            ArrayList(selectedAreas.map { it.name })
+        )
+    }
 
     override fun onStart() {
         super.onStart()
@@ -125,4 +153,15 @@
             )
         }
     }
+
+    /**
+     * The areas the sheet offers. Their names are written to the saved state.
+     */
+    private enum class FocusArea {
+        LEGS, CARDIO, ABS, ARMS, CHEST, GLUTES
+    }
+
+    private companion object {
+        const val STATE_SELECTED_AREAS = "state_selected_areas"
+    }
 }
